The step list adapter draws each row with a large status switch that repeats the same "available" and "greyed" styling in several branches. It has drifted out of step with itself. A locked step in the first row is drawn as available, yet tapping its top area never shows the bronze notice. Its card bonus disappears on any later rebind because binding clears the entity's card amount. A row whose step type is unknown keeps whatever tag a recycled holder showed before. Row taps can also report a stale position. Rows should look and react the same on every bind.

Today `onBindViewHolder` handles everything in one pass. It sets the date text and writes a plain "+reward" price. A switch on `stepType` then sets the tag text. A second switch on `showStatus` has three branches: 2 and 3 for completed, `default` for available, and -2 for locked. The -2 branch is split again on `position == 0`, and that inner half copies the whole `default` branch almost line for line. After the switches, two anonymous click listeners are attached. The top one re-checks `showStatus` against -2, 2 and 3. The root one forwards the `position` captured at bind time.

The duplication is not only untidy. It has let the copies drift. The first-row half of the -2 branch ends its card handling with `step.cardMoney = 0f`, and the `default` branch does not. Bind therefore mutates the entity. The first time a locked first-row step is bound, it shows the card line and the combined price. Once the row scrolls off and is rebound, or the list is refreshed with the same entities, `cardMoney` is already zero. The row falls into the else half and shows a bare reward with the card hidden. What the user sees depends on how many times the row has been drawn, and a bind method should not have that kind of side effect.

Take a first-row step with `showStatus` -2, `reward` 1.5 and `cardMoney` 0.3. Under the present lines, the first bind shows the card line from `formatMoney(0.3, 1)` and a price from `formatMoney(1.8, 2)`, then sets `cardMoney` to 0. A second bind of the same step shows "+1.5" with the card invisible. I want both binds to show the card line and the `formatMoney(1.8, 2)` price, and the entity to stay as it was handed in.

The second drift is between drawing and tapping. The top-layout listener decides whether the bronze notice may appear from `showStatus` alone. A -2 step in position 0 is drawn with the white tag, "可进行" and selected views, so it looks exactly like an available step. Tapping it still gives nothing, because the listener only sees -2. If that step's `tabName` contains "铜牌", the user gets no warning on the one row the list deliberately presents as actionable.

The third problem comes from recycling. The `stepType` switch has no default, and the comment above it admits that any other value leaves the tag text as the view already had it. A holder that last showed "金牌" and is rebound to a step with an unexpected type keeps showing "金牌". That is wrong information, not just a blank. The root click listener has a related weakness. It hands `position` from bind time to `onStepClick`, so after an insertion or removal that does not rebind this row, the host gets the wrong index.

I will rebuild the bind around one resolved row state. Three private constants, `ROW_AVAILABLE`, `ROW_COMPLETED` and `ROW_LOCKED`, name what a row looks like. `resolveRowState(step, position)` holds the mapping that is now scattered across the switch. Statuses 2 and 3 give completed. -2 gives locked, except in position 0, where it gives available. Everything else gives available. The bind computes this once into a final local. The drawing switch and the top-layout listener both read that local, so they cannot disagree again.

The drawing itself moves into three small helpers. `bindTag` owns the medal tag, `bindCard` owns the card line and the price, and `applyHighlight` owns the selected flags and the tag colours. The code already suggests one alternative: keep the `showStatus` switch and just delete `step.cardMoney = 0f`. That would fix the vanishing card but leave the duplicated available block, and the mismatch with the click check would remain. Another option is to have the click listener re-derive the rule with its own `position == 0` test. That would copy the rule a third time. A single resolver plus helpers removes the copies instead of patching one of them.

`bindCard` takes the step and a `showCard` flag. When the flag is true and `cardMoney > 0`, it shows the card layout, writes "奖励卡已" plus `formatMoney(cardMoney, 1)` and sets the price to `formatMoney(cardMoney + reward, 2)`. Otherwise it hides the card with `INVISIBLE` and writes "+" plus the reward. Available rows pass true, and completed and locked rows pass false. That matches the old branches: completed rows hid the card and kept the plain reward written before the switch, and locked rows did the same. The one difference is that the helper never writes to the entity. The plain price is now written inside the helper rather than ahead of the switch, so every row still ends with exactly one price text.

`applyHighlight(holder, active)` sets `statusText`, `dateText` and `topLayout` selected to `active`. It then picks either the white tag drawable with `R.color.white` or the `shape_task_tag_999999` drawable with `R.color.commen_999999`. Those are the same resources the old branches used. The description and status texts stay in the state switch because they differ per state. Completed shows the step's `describle` and "已完成". Locked shows "解锁后查看" and "未解锁". Available shows `describle` and "可进行". All of these texts are kept character for character.

`bindTag` keeps the 0, 1 and 2 mapping to "金牌", "银牌" and "铜牌" and makes the tag visible for them. It gains a default that sets the tag `GONE`. Suppose a holder last bound with `stepType` 0 is reused for a step with `stepType` 5. Under the present lines the row shows "金牌". Under the new lines the tag disappears. I prefer hiding it to showing an empty grey or white chip. The parameter is an `int`, which fits because the existing switch already uses integer case labels on `stepType`.

In the top-layout listener the condition becomes `rowState == ROW_AVAILABLE`. For completed and ordinary locked rows it still does nothing, and for ordinary available rows it still toasts when `tabName` contains "铜牌". The first-row -2 case changes on purpose: it now gets the notice. In the root listener I read `dataViewHolder.getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`. That case covers a tap that lands while the row is being removed. The host implements `OnStepClickListener.onStepClick(int)`, and its signature does not change. It simply receives the row's current index. It still receives taps on locked rows, since the task does not ask to filter those.

The first-row rule still uses the bind-time `position`, as the old `position == 0` checks did, and `leftView` is left untouched. There may be code elsewhere that reads `cardMoney` after the list has been bound and counts on it being zeroed. That is probably not the case, because a drawing side effect would be a strange thing to depend on, but it still has to be checked in the host before this lands. No new import is needed. `RecyclerView`, `View`, `TextHelper` and `InputToastHelper` are all already imported, and the constants are compile-time ints, so they are valid case labels.

A test should pin down four things. Binding a first-row -2 step with a positive `cardMoney` twice must leave `cardMoney` unchanged and show the card both times. A tap on the top layout of that row with a bronze `tabName` must produce the notice, while a second-row -2 row must not. A holder rebound from `stepType` 0 to an unknown type must end with the tag gone. A root tap after an item is inserted above the row must report the shifted index, not the bind-time one.

@@ -30,6 +30,19 @@
      * Receives the adapter position of a tapped row; while it is null, row taps do nothing.
      */
     private OnStepClickListener listener;
+
+    /**
+     * How a row is drawn and how its top area reacts to taps: open for the user to act on.
+     */
+    private static final int ROW_AVAILABLE = 0;
+    /**
+     * The step is finished; the row is greyed and shows the real description.
+     */
+    private static final int ROW_COMPLETED = 1;
+    /**
+     * The step is not unlocked yet; the row is greyed and hides its description.
+     */
+    private static final int ROW_LOCKED = 2;
 
     public void setListener(OnStepClickListener listener) {
         this.listener = listener;
@@ -77,102 +90,40 @@
                 dataViewHolder.leftView.setVisibility(View.VISIBLE);
             }
             dataViewHolder.dateText.setText(step.tabName);
-            // Starts as the plain reward; the default and -2 branches below may overwrite it with
-            // reward plus card amount.
-            dataViewHolder.priceText.setText("+" + step.reward);
-            // stepType 0, 1 and 2 map to gold, silver and bronze tags; any other value leaves the
-            // tag text as the view already had it.
-            switch (step.stepType) {
-                case 0:
-                    //金牌
-                    dataViewHolder.tagText.setText("金牌");
+            bindTag(dataViewHolder, step.stepType);
+            // Resolved once per bind so that the drawing below and the tap handler on the top
+            // layout agree on how this row looks.
+            final int rowState = resolveRowState(step, position);
+            switch (rowState) {
+                case ROW_COMPLETED:
+                    bindCard(dataViewHolder, step, false);
+                    dataViewHolder.descText.setText(step.describle);
+                    dataViewHolder.statusText.setText("已完成");
+                    applyHighlight(dataViewHolder, false);
                     break;
-                case 1:
-                    //银牌
-                    dataViewHolder.tagText.setText("银牌");
+                case ROW_LOCKED:
+                    // Locked rows hide the card, grey out the tag and replace the real
+                    // description with a "view after unlocking" text.
+                    bindCard(dataViewHolder, step, false);
+                    dataViewHolder.descText.setText("解锁后查看");
+                    dataViewHolder.statusText.setText("未解锁");
+                    applyHighlight(dataViewHolder, false);
                     break;
-                case 2:
-                    //铜牌
-                    dataViewHolder.tagText.setText("铜牌");
+                default:
+                    bindCard(dataViewHolder, step, true);
+                    dataViewHolder.descText.setText(step.describle);
+                    dataViewHolder.statusText.setText("可进行");
+                    applyHighlight(dataViewHolder, true);
                     break;
             }
-            // Statuses 2 and 3 render as completed and grey, -2 as locked (except on the first
-            // row), and every other value as available; Java matches cases by value, so placing
-            // default before case -2 does not send -2 to it.
-            switch (step.showStatus) {
-                case 2:
-                case 3:
-                    dataViewHolder.descText.setText(step.describle);
-                    dataViewHolder.statusText.setSelected(false);
-                    dataViewHolder.statusText.setText("已完成");
-                    dataViewHolder.layoutCard.setVisibility(View.INVISIBLE);
-                    dataViewHolder.dateText.setSelected(false);
-                    dataViewHolder.topLayout.setSelected(false);
-                    dataViewHolder.tagText.setBackgroundResource(R.drawable.shape_task_tag_999999);
-                    dataViewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-                    break;
-                default:
-                    // Example: reward 1.5 with cardMoney 0.3 shows the card line built from
-                    // formatMoney(0.3, 1) and replaces the price with formatMoney(1.8, 2).
-                    if (step.cardMoney > 0) {
-                        dataViewHolder.layoutCard.setVisibility(View.VISIBLE);
-                        dataViewHolder.cardText.setText("奖励卡已" + "+" + TextHelper.formatMoney(step.cardMoney, 1));
-                        dataViewHolder.priceText.setText("+" + TextHelper.formatMoney(step.cardMoney + step.reward, 2));
-                    } else {
-                        dataViewHolder.layoutCard.setVisibility(View.INVISIBLE);
-                    }
-                    dataViewHolder.tagText.setBackgroundResource(R.drawable.shape_task_tag_white);
-                    dataViewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.white));
-                    dataViewHolder.descText.setText(step.describle);
-                    dataViewHolder.statusText.setSelected(true);
-                    dataViewHolder.statusText.setText("可进行");
-                    dataViewHolder.dateText.setSelected(true);
-                    dataViewHolder.topLayout.setSelected(true);
-                    break;
-                case -2:
-                    // A locked step in the first position is still drawn as available, so the list
-                    // always opens with a step the user can act on.
-                    if (position == 0) {
-                        if (step.cardMoney > 0f) {
-                            dataViewHolder.layoutCard.setVisibility(View.VISIBLE);
-                            dataViewHolder.cardText.setText("奖励卡已" + "+" + TextHelper.formatMoney(step.cardMoney, 1));
-                            dataViewHolder.priceText.setText("+" + TextHelper.formatMoney(step.cardMoney + step.reward, 2));
-                            // Clearing cardMoney on the entity means the card bonus shows only on
-                            // the first bind; a later rebind of the same step takes the else
-                            // branch and hides the card.
-                            step.cardMoney = 0f;
-                        } else {
-                            dataViewHolder.layoutCard.setVisibility(View.INVISIBLE);
-                        }
-                        dataViewHolder.tagText.setBackgroundResource(R.drawable.shape_task_tag_white);
-                        dataViewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.white));
-                        dataViewHolder.descText.setText(step.describle);
-                        dataViewHolder.statusText.setSelected(true);
-                        dataViewHolder.statusText.setText("可进行");
-                        dataViewHolder.dateText.setSelected(true);
-                        dataViewHolder.topLayout.setSelected(true);
-                    } else {
-                        // Locked rows hide the card, grey out the tag and replace the real
-                        // description with a "view after unlocking" text.
-                        dataViewHolder.layoutCard.setVisibility(View.INVISIBLE);
-                        dataViewHolder.tagText.setBackgroundResource(R.drawable.shape_task_tag_999999);
-                        dataViewHolder.tagText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-                        dataViewHolder.descText.setText("解锁后查看");
-                        dataViewHolder.statusText.setSelected(false);
-                        dataViewHolder.statusText.setText("未解锁");
-                        dataViewHolder.dateText.setSelected(false);
-                        dataViewHolder.topLayout.setSelected(false);
-
-                    }
-                    break;
-            }
-            // A new listener is attached on every bind so that it captures the step currently
-            // bound to this holder.
+            // A new listener is attached on every bind so that it captures the step and the row
+            // state currently bound to this holder; a first-row locked step drawn as available
+            // reacts like any other available row.
             dataViewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(step.showStatus != -2 && step.showStatus != 2 && step.showStatus != 3){
+                    if (rowState == ROW_AVAILABLE) {
                         // Whether the bronze notice toast appears depends on the tab name
                         // containing the bronze word, not on stepType.
                         if (step.tabName.contains("铜牌")){
@@ -181,17 +132,96 @@
                     }
                 }
             });
-            // The position passed to the listener is the one captured when this row was bound.
+            // The position passed to the listener is read at tap time, so it stays right after
+            // rows above this one are inserted or removed; taps on a row being removed are dropped.
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStepClick(position);
+                    int currentPosition = dataViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onStepClick(currentPosition);
                     }
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 give a completed row, -2 a locked row except in the first position, and
+     * every other value an available row; the first row always opens with a step the user can
+     * act on.
+     */
+    private int resolveRowState(TaskUploadStepEntity step, int position) {
+        switch (step.showStatus) {
+            case 2:
+            case 3:
+                return ROW_COMPLETED;
+            case -2:
+                return position == 0 ? ROW_AVAILABLE : ROW_LOCKED;
+            default:
+                return ROW_AVAILABLE;
+        }
+    }
+
+    /**
+     * stepType 0, 1 and 2 map to gold, silver and bronze tags; any other value hides the tag so a
+     * recycled holder does not keep the medal of the step it showed before.
+     */
+    private void bindTag(DataViewHolder holder, int stepType) {
+        switch (stepType) {
+            case 0:
+                //金牌
+                holder.tagText.setText("金牌");
+                holder.tagText.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                //银牌
+                holder.tagText.setText("银牌");
+                holder.tagText.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                //铜牌
+                holder.tagText.setText("铜牌");
+                holder.tagText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tagText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the price, adding the reward card line and amount only when showCard is true and the
+     * step has a positive cardMoney. Example: reward 1.5 with cardMoney 0.3 shows the card line
+     * built from formatMoney(0.3, 1) and the price formatMoney(1.8, 2). The entity is left as it
+     * is, so every rebind of the same step draws the same row.
+     */
+    private void bindCard(DataViewHolder holder, TaskUploadStepEntity step, boolean showCard) {
+        if (showCard && step.cardMoney > 0) {
+            holder.layoutCard.setVisibility(View.VISIBLE);
+            holder.cardText.setText("奖励卡已" + "+" + TextHelper.formatMoney(step.cardMoney, 1));
+            holder.priceText.setText("+" + TextHelper.formatMoney(step.cardMoney + step.reward, 2));
+        } else {
+            holder.layoutCard.setVisibility(View.INVISIBLE);
+            holder.priceText.setText("+" + step.reward);
+        }
+    }
+
+    /**
+     * Active rows get selected texts and a white tag; inactive rows are unselected with a grey tag.
+     */
+    private void applyHighlight(DataViewHolder holder, boolean active) {
+        holder.statusText.setSelected(active);
+        holder.dateText.setSelected(active);
+        holder.topLayout.setSelected(active);
+        if (active) {
+            holder.tagText.setBackgroundResource(R.drawable.shape_task_tag_white);
+            holder.tagText.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.tagText.setBackgroundResource(R.drawable.shape_task_tag_999999);
+            holder.tagText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
         }
     }
 
